The inbox always requests the same fixed six message types, so a screen cannot offer a view of, say, promotions only. Callers should be able to choose on the existing factory which of those types the inbox shows, and to change that choice while the list is open, with the list reloading to match. An empty choice means all six, and a type outside them is rejected. Choosing the same types again should not reload. If the reload starts past the end of the shorter list, it should fall back to the top. Callers that choose nothing keep all six types.

The type filter is built inside fetchMessages from a literal list of six codes: SYSTEM, PROMO, INFORMATIVE, PROMOCODE, PROMO_RICH and INFORMATIVE_RICH. Nothing that reaches that method can influence the list, because neither the data source constructor nor the factory constructor takes anything but a MessagesApi. A screen that wants only promotions therefore has no way to ask for them.

Filtering the loaded items on the client is the tempting shortcut, and I reject it. The pages are positional: the skip, the page size and the total count all describe the list the server filtered. If I drop items after the response arrives, a page of 20 shrinks to some arbitrary size while the count still covers all six types, and the positions stop meaning anything. The choice has to be part of the request, in the same WHERE_IN filter that already carries the codes.

The next question is where the choice lives. A data source is disposable, since every create() returns a new one once Paging has discarded the old, so a setter on the source would lose its value at the next refresh. The factory outlives its sources, so it holds the selection and hands it to each source it makes. The source keeps its list in a final field, which means every page it loads uses one filter.

The view model builds the factory with only the api and reads the current source from getSourceLiveData(), so both of those have to keep working as they are. I leave the one-argument factory constructor alone and let the selection start out as all six types. The public one-argument source constructor also stays and delegates to a private one with the full list. The codes sent in that default case are the same six, in the same order.

Storing the selection is not enough, because a list that is already open keeps its old source. Changing the types has to invalidate that source, so that Paging asks the factory for another. I could look the source up through sourceLiveData, but create() publishes with postValue, so the live value can lag behind the source most recently created. Invalidating a stale one would leave the screen on the wrong filter.

For that reason the factory remembers the last source it created in a plain field. Paging normally calls create() on a background executor while a screen changes the selection on the main thread, so the selection and that field are read and written under the factory's lock. Either a new source already sees the new types, or it is the one recorded and it gets invalidated. The invalidate() call itself happens after the lock is released, so that Paging's callbacks do not run while I hold it.

An empty selection needs a definite meaning. Sending WHERE_IN with no values leaves the outcome to the server, and I would rather not depend on that. In a filter control, nothing ticked usually means no restriction, so an empty collection stands for all six types. That also gives callers an obvious way to clear a filter.

A type outside the six is different. Dropping it silently would be misleading: a selection made only of such types would shrink to empty and then show everything, which is the opposite of what was asked. Letting it through would put messages in the inbox that it does not request today. I throw an IllegalArgumentException that names the selection, before any state changes.

The selection is normalised to the order of the inbox list. Starting from a copy of the six and retaining only the chosen ones gives the same result for PROMO_RICH then PROMO as for PROMO then PROMO_RICH, and it removes duplicates. An equality check against the stored list is then enough to recognise an unchanged choice, and in that case the method returns without invalidating anything. The copy also means a caller can go on modifying its own collection without affecting the factory.

The less obvious problem is the start position. After invalidation Paging normally tries to resume near where the user was, so requestedStartPosition may be well past zero. Take a user scrolled to position 40 who switches to PROMO and PROMO_RICH, with 12 matching messages. The request skips 40, and the response holds no items and a count of 12. Under the present onMessagesLoaded lines that becomes callback.onResult with an empty list, position 40 and total 12, which Paging refuses with an IllegalArgumentException.

The branch without a count fails too, because Paging does not accept an empty first page at a non-zero position there either. A plain refresh can already get into this state if the inbox has shrunk, but narrowing the types makes it an everyday path, so the feature has to handle it. When the page is empty and skip is above zero, I fetch the first page again from position 0. In the example the callback then receives 12 items at position 0 with a total of 12.

This cannot loop, since the second fetch has skip 0 and an empty answer there is passed on as a truly empty inbox. To make the second fetch possible I move the request out of loadInitial into a small helper that takes the position, and onMessagesLoaded now receives the params as well. RUNNING is posted once, before the first fetch, and SUCCESS only when a result is delivered, so observers see one continuous load. If the second fetch fails, it goes through the same onInitialLoadError handler with the original params.

I considered always starting from zero after a change of types, which would avoid the extra request. It would need the source to know why it was created, though, and it would not help the refresh case. Falling back only when the page comes back empty covers both. The consequence is that a narrower list which still reaches the old position opens there and not at the top, and a screen that wants the top can scroll to it.

Tests should pin down the request and the reload separately. With a fake MessagesApi, a fresh factory should send all six codes, a selection of PROMO should send only that code, and an empty selection should restore the six. Setting a new selection should leave the previous source invalid, while repeating the same one in another order should leave it valid. An unsupported type, if MessageType has one, should throw and change nothing. Finally, an initial load at 40 that returns nothing should trigger a second request with skip 0 and deliver that result to the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of inbox messages to Android Paging through a positional data source. Both the
- * initial load and later range loads go through fetchMessages, which requests messages of six
- * types sorted by creation time, optionally limited to the current tenant. Initial-load status is
+ * initial load and later range loads go through fetchMessages, which requests messages of the
+ * types selected on the factory, all six inbox types by default, sorted by creation time and
+ * optionally limited to the current tenant. Initial-load status is
  * posted to loadState and range-load status to networkState. On failure, retryAction is set to
  * rerun the same load with the same params and callback, and a successful load clears it. The
  * nested factory creates a fresh source on each call and publishes it through sourceLiveData.
@@ -34,12 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesDataSource extends RetryableDataSource<MessageDto> {
 
     public static final String TYPE_KEY = "Type";
+
+    /**
+     * Every message type the inbox can show. A selection is always a subset of this list, kept in
+     * this order.
+     */
+    private static final List<MessageType> INBOX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MessageType.SYSTEM,
+            MessageType.PROMO,
+            MessageType.INFORMATIVE,
+            MessageType.PROMOCODE,
+            MessageType.PROMO_RICH,
+            MessageType.INFORMATIVE_RICH));
+
     private final MessagesApi messagesApi;
+
+    /**
+     * Types requested by this source. They never change during its life, so all of its pages come
+     * from one filtered list.
+     */
+    private final List<MessageType> messageTypes;
 
     /**
      * Fixed size of the first page. loadInitial uses it instead of the size requested in params,
@@ -48,6 +70,11 @@
     private final int pageSize = 20;
 
     public MessagesDataSource(MessagesApi messagesApi) {
+        this(messagesApi, INBOX_TYPES);
+    }
+
+    private MessagesDataSource(MessagesApi messagesApi, List<MessageType> messageTypes) {
+        this.messageTypes = messageTypes;
         this.messagesApi = messagesApi;
     }
 
@@ -60,7 +87,11 @@
 
         loadState.postValue(NetworkState.RUNNING);
 
-        fetchMessages(skip, pageSize, params.placeholdersEnabled, response -> onMessagesLoaded(callback, skip, response),
+        fetchInitialPage(params, callback, skip);
+    }
+
+    private void fetchInitialPage(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<MessageDto> callback, int skip) {
+        fetchMessages(skip, pageSize, params.placeholdersEnabled, response -> onMessagesLoaded(params, callback, skip, response),
                 error -> onInitialLoadError(params, callback, error));
     }
 
@@ -74,14 +105,7 @@
         PosFilter.FilterRelation nextFilterRelation = PosFilter.FilterRelation.AND;
         // Every filter uses the AND relation, so the tenant filter, when added, narrows the type
         // filter instead of widening it.
-        filters.add(new StringPosFilter(Arrays.asList(
-                MessageType.SYSTEM.getCode(),
-                MessageType.PROMO.getCode(),
-                MessageType.INFORMATIVE.getCode(),
-                MessageType.PROMOCODE.getCode(),
-                MessageType.PROMO_RICH.getCode(),
-                MessageType.INFORMATIVE_RICH.getCode()),
-                TYPE_KEY, PosFilter.FilterMethod.WHERE_IN, nextFilterRelation));
+        filters.add(new StringPosFilter(getTypeCodes(), TYPE_KEY, PosFilter.FilterMethod.WHERE_IN, nextFilterRelation));
 
         // Restrict the messages to the current tenant when tenant filtering applies
         String tenantId = AppSettings.getTenantId();
@@ -93,12 +117,28 @@
                 true, sortDto, filters), PosAccountSession.getToken()), successCallback, errorCallback);
     }
 
-    private void onMessagesLoaded(@NonNull LoadInitialCallback<MessageDto> callback, int skip, GetMessagesResponse response) {
+    private List<String> getTypeCodes() {
+        List<String> typeCodes = new ArrayList<>();
+        for (MessageType messageType : messageTypes) {
+            typeCodes.add(messageType.getCode());
+        }
+        return typeCodes;
+    }
+
+    private void onMessagesLoaded(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<MessageDto> callback,
+                                  int skip, GetMessagesResponse response) {
         retryAction = null;
 
         // A null result list becomes an empty page, so the callback always gets a list.
         List<MessageDto> messages = response.result.results != null
                 ? response.result.results : new ArrayList<>();
+
+        // After the types are narrowed, the position Paging resumes from can lie past the end of
+        // the shorter list. Paging rejects an empty first page there, so start again from the top.
+        if (messages.isEmpty() && skip > 0) {
+            fetchInitialPage(params, callback, 0);
+            return;
+        }
 
         // Without a total count, the two-argument onResult tells Paging the total is unknown. With
         // a count, Paging can size placeholders to it: 20 items at skip 0 with count 57 give a
@@ -157,16 +197,53 @@
 
         private final MessagesApi messagesApi;
 
+        // Both fields are guarded by this factory's lock, because Paging may call create() on a
+        // background thread while a screen changes the selection.
+        private List<MessageType> messageTypes = INBOX_TYPES;
+        private MessagesDataSource currentSource;
+
         public MessagesDataSourceFactory(MessagesApi messagesApi) {
             this.messagesApi = messagesApi;
         }
 
+        /**
+         * Limits the inbox to the given types and reloads it if the selection changed. An empty
+         * selection shows all inbox types.
+         *
+         * @throws IllegalArgumentException if a type is not one of the inbox types
+         */
+        public void setMessageTypes(@NonNull Collection<MessageType> selectedTypes) {
+            if (!INBOX_TYPES.containsAll(selectedTypes)) {
+                throw new IllegalArgumentException("Unsupported message types: " + selectedTypes);
+            }
+
+            // Keeping the order of INBOX_TYPES makes equal selections compare as equal lists.
+            List<MessageType> newTypes = new ArrayList<>(INBOX_TYPES);
+            if (!selectedTypes.isEmpty()) {
+                newTypes.retainAll(selectedTypes);
+            }
+
+            MessagesDataSource outdatedSource;
+            synchronized (this) {
+                if (newTypes.equals(messageTypes)) {
+                    return;
+                }
+                messageTypes = newTypes;
+                outdatedSource = currentSource;
+            }
+
+            if (outdatedSource != null) {
+                outdatedSource.invalidate();
+            }
+        }
+
         @Override
-        public DataSource<Integer, MessageDto> create() {
+        public synchronized DataSource<Integer, MessageDto> create() {
             // Every create() returns a new source, because Paging discards a DataSource after
             // invalidation. Posting it lets observers switch to the current instance's states and
             // retry.
-            MessagesDataSource messagesDataSource = new MessagesDataSource(messagesApi);
+            MessagesDataSource messagesDataSource = new MessagesDataSource(messagesApi, messageTypes);
+            currentSource = messagesDataSource;
             sourceLiveData.postValue(messagesDataSource);
             return messagesDataSource;
         }
